Screens that read Remote Config while the app starts get the built-in defaults, because the fetch started at process start finishes later. Once the fetched values are activated, nothing tells those screens. They keep showing the default video list, movies, dialogs or ad visibility until the user leaves and reopens them. Screens need a way to be told when fetched values have become active in this process, so they can refresh. A screen that asks after activation has already happened should still hear about it, so it never waits for a notice that will not come.

Today `onCreate` sets defaults on the `FirebaseRemoteConfig` singleton and then calls `syncConfig`. That method calls `fetch(0L)` and, in the completion callback, calls `activateFetched()` when `task.isSuccessful()`. The callback's outcome goes nowhere. The javadoc on `syncConfig` already says that `onCreate` returns before new values arrive and that only reads made after activation see them. So any activity created during the first moments of a launch reads `videoData`, `categoryData`, `hide_youtube_ad` and the other keys from the defaults. It has no signal for when to read again.

Take one example. A user opens the app and the launcher screen reads `hide_youtube_ad` straight away. It gets `true` from the defaults, so the banner stays hidden. A moment later the fetch succeeds with the key set to `false`, and `activateFetched()` makes that value active. The screen already decided, so the banner stays hidden until the screen is rebuilt. With the new lines, that screen registers a listener. Activation then calls `onConfigActivated()`, the screen reads `false` again and can show the banner.

I want the notice to come from the place that knows activation happened, and that is the completion listener in `syncConfig`. One option is for each activity to attach its own listener to a second `fetch` call. That would start extra fetches and duplicate the activation logic. It would also race the fetch already in flight. Keeping a single fetch and fanning out its result from the `Application` subclass is simpler. Screens can reach the instance through `getApplication()`. I add a small public `OnConfigActivatedListener` interface nested in the class, plus add and remove methods. Screens must call these by name.

I also use the boolean that `activateFetched()` returns and notify only when it is `true`, meaning fetched values really became active. If the fetch fails, the existing comment still holds: the failed fetch is dropped and listeners hear nothing, because nothing changed. If activation returns `false`, readers already see what they would see anyway, so a notice would only cause a useless refresh.

Timing matters. An activity created after activation would register and then wait forever, because this process fetches only once. To avoid that, a boolean `mConfigActivated` is set when activation succeeds. `addOnConfigActivatedListener` calls a late listener right away instead of storing it. A listener registered twice before activation is stored once, so it is not called twice.

Threading stays simple. `addOnCompleteListener` without an executor delivers on the main thread. Activities register and unregister from lifecycle methods on the main thread too. So a plain `ArrayList` and a plain boolean are enough, and the new javadoc asks callers to use the main thread. When notifying, I copy the list first and clear the original. A listener may then remove itself inside its callback without breaking the loop. Clearing also drops references to activities once the single notice has gone out. `removeOnConfigActivatedListener` lets a screen that is destroyed before activation unregister, so the application does not hold it.

The rest of the file stays as it is. Defaults, the settings builder, `fetch(0L)`, the launch counter and the handling of a failed fetch do not change. The only behavioural differences inside the callback are that the return value of `activateFetched()` is now checked and that a `true` result sets `mConfigActivated` and notifies the registered listeners. The imports gain `ArrayList` and `List`. The `syncConfig` javadoc gains a sentence saying that registered listeners are told once activation succeeds. The file header comment stays accurate, since readers still see defaults until activation.

A test should pin down several cases. A listener registered before a successful fetch is called exactly once after `activateFetched()` returns `true`. A listener registered after that is called immediately. A listener registered twice is called once. A removed listener is not called. A failed fetch, or an activation that returns `false`, calls nobody and leaves a later registration waiting rather than firing.

@@ -14,14 +14,26 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import songs.rajkumar.com.rajkumarsongs.utils.Defaults;
 import songs.rajkumar.com.rajkumarsongs.utils.EngagementUtils;
 
 public class MyApplication extends Application {
+    /**
+     * Callback for screens that read remote config before the fetch finishes and want to refresh
+     * once fetched values become active.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final List<OnConfigActivatedListener> mConfigActivatedListeners = new ArrayList<>();
+    private boolean mConfigActivated;
 
     @Override
     public void onCreate() {
@@ -45,8 +57,26 @@
     }
 
     /**
+     * Registers a listener told once fetched values are activated in this process. If activation
+     * has already happened, the listener is called right away. Call from the main thread.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (mConfigActivated) {
+            listener.onConfigActivated();
+            return;
+        }
+        if (!mConfigActivatedListeners.contains(listener)) {
+            mConfigActivatedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        mConfigActivatedListeners.remove(listener);
+    }
+
+    /**
      * The fetch runs asynchronously, so onCreate returns before new values arrive, and only reads
-     * made after activation see them.
+     * made after activation see them. Registered listeners are told once activation succeeds.
      */
     private void syncConfig() {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -61,7 +91,15 @@
                         if (task.isSuccessful()) {
                             // A failed fetch is dropped, keeping the previously active or default
                             // values.
-                            mFirebaseRemoteConfig.activateFetched();
+                            if (mFirebaseRemoteConfig.activateFetched()) {
+                                mConfigActivated = true;
+                                List<OnConfigActivatedListener> listeners =
+                                        new ArrayList<>(mConfigActivatedListeners);
+                                mConfigActivatedListeners.clear();
+                                for (OnConfigActivatedListener listener : listeners) {
+                                    listener.onConfigActivated();
+                                }
+                            }
                         }
                     }
                 });
